When one sound file under sfx/ cannot be read, loadSounds abandons every effect listed after it. On a first load those effects stay null, so a later call such as playFinish or playScoring crashes even though its own file is fine. A single bad or missing asset should cost only its own effect, and every other effect should still load.

Right now loadSounds creates all twelve effects inside one try block with a single catch for IOException. SoundFactory.createSoundFromAsset throws as soon as one asset cannot be opened or decoded. When that happens, control jumps straight to the catch, which prints the trace. Every assignment after the failing line is skipped. The doc comment already states this, but in practice it means that where a file sits in the list decides how much damage it does. For example, if "props_timer.ogg" is missing on a first load, clickSound, connectedSound and selectedSound are assigned. The other nine fields, from propsTimerSound through scoringSound, stay null. The play methods only check soundEnabled before calling play. So playFinish, playCountdown or playScoring would throw a NullPointerException, although their files are present. A bad "click_button.ogg" would leave all twelve fields unset.

I want each effect to be created independently. A small private helper fits this class's existing pattern, next to releaseSound. It takes the context, the file name and the field's current value. It tries createSoundFromAsset through scene's sound manager. On an IOException it prints the trace, just as the current catch does, and returns the value it was given. Each line in loadSounds then becomes an assignment through that helper. I considered wrapping each creation in its own inline try/catch instead, but twelve copies of the same catch would bury the file list. The helper keeps the list of names readable and in its current order.

Returning the previous value on failure, rather than null, keeps the existing promise that a failed field "keeps its earlier value". Only the blast radius shrinks. On a first load the earlier value is null, so the failed effect behaves exactly as it does today. On a reload after releaseSounds, a failing file leaves that one field pointing at its old sound, as it would now, while the neighbouring fields get fresh sounds. The sfx/ base path is still set once at the top of loadSounds before any creation. The mp3/ogg comment stays beside the selected sound.

Under the new code, the missing "props_timer.ogg" case leaves only propsTimerSound null. finishSound, countdownSound, scoringSound and the rest are assigned, and playFinish plays normally. A missing "click_button.ogg" affects only clickSound. The stack trace is still printed once per failing file, so several bad assets now each report themselves instead of hiding everything after the first. The doc comment on loadSounds has to change, because it describes the skipping behaviour that goes away. Callers only use getInstance, the public fields, the play methods and the isMusicEnabled and isSoundEnabled getters, so nothing outside this class changes.

A test should point loadSounds at an asset set where one middle file is missing. It should assert that every other effect field is non-null afterwards. It should also check that the missing one is null on a fresh instance, or unchanged when it had a value before.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Creates one effect from the sfx/ base path. On an IOException the trace is printed and the
+     * given previous sound is returned, so one unreadable file affects only its own field.
+     */
+    private Sound loadSound(Context context, String fileName, Sound previous) {
+        try {
+            return SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
      * Clearing the field after release keeps updateMusic and later stopMusic calls away from the
      * freed player. loadMusic must run again before any music can play.
      */
@@ -286,36 +299,28 @@
         soundEnabled = GameSettings.isSoundOn(context);
     }
     /**
-     * All twelve effects are created inside one try block. An IOException on any file skips every
-     * assignment after it, and those fields keep their earlier value.
+     * Each of the twelve effects is created on its own. An IOException on one file prints its
+     * trace and leaves only that field with its earlier value; the remaining effects still load.
      */
     public synchronized void loadSounds(Context context) {
         // Uses the same sfx/ base path that loadMusic sets.
         SoundFactory.setAssetBasePath("sfx/");
-        try {
-            clickSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "click_button.ogg");
-            connectedSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "connected.ogg");
-            // Most effects are ogg files, but selected, countdown and scoring are mp3.
-            selectedSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "selected.mp3");
-
-            propsTimerSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "props_timer.ogg");
-            propsArrangeSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "props_arrange.ogg");
-            propsHintSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "props_hint.ogg");
-
-
-            finishSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "finish.ogg");
-            finishRecordSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "finish_record.ogg");
-            finishPropsSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "finish_props.ogg");
-
-            countdownSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "countdown.mp3");
-            countdownFinishSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "countdown_finish.ogg");
-            scoringSound = SoundFactory.createSoundFromAsset(scene.getSoundManager(), context, "scoring.mp3");
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        clickSound = loadSound(context, "click_button.ogg", clickSound);
+        connectedSound = loadSound(context, "connected.ogg", connectedSound);
+        // Most effects are ogg files, but selected, countdown and scoring are mp3.
+        selectedSound = loadSound(context, "selected.mp3", selectedSound);
+
+        propsTimerSound = loadSound(context, "props_timer.ogg", propsTimerSound);
+        propsArrangeSound = loadSound(context, "props_arrange.ogg", propsArrangeSound);
+        propsHintSound = loadSound(context, "props_hint.ogg", propsHintSound);
+
+        finishSound = loadSound(context, "finish.ogg", finishSound);
+        finishRecordSound = loadSound(context, "finish_record.ogg", finishRecordSound);
+        finishPropsSound = loadSound(context, "finish_props.ogg", finishPropsSound);
+
+        countdownSound = loadSound(context, "countdown.mp3", countdownSound);
+        countdownFinishSound = loadSound(context, "countdown_finish.ogg", countdownFinishSound);
+        scoringSound = loadSound(context, "scoring.mp3", scoringSound);
     }
 
 
